LongBitSet can only be walked one set bit at a time. Someone who wants the stretches of consecutive set bits has to visit every index and work out the boundaries, and there is no way to ask where the next clear bit is. Callers should be able to look up the next clear bit from a given index, with the same conventions as the set-bit search: -1 when there is none below the set's size, and an exception for a negative index. They should also be able to visit each run in ascending order as its first and last index. Existing results must not change.

The only search the class offers is nextSetBit. It takes a starting index, throws IndexOutOfBoundsException when that index is negative, and otherwise looks through the words for a bit that is 1. The file comment says that toString lists the members through the same method. Everything that reads the set in order therefore goes member by member, and nothing answers the opposite question of where the next 0 is.

That matters as soon as the interest is in stretches and not in members. Take a set of 10 bits with bits 3 to 6 set. Today a walk with nextSetBit returns 3, 4, 5, 6 and then -1, and the caller has to remember the previous index and compare it with each new one to notice that these four belong together. For a long run that is one call per bit, plus bookkeeping that is easy to get wrong on the final run, because no further member arrives to close it.

The missing piece is a search for clear bits. Once that exists, a run is simple to describe: it starts at the next set bit and ends just before the next clear one. I want both in the class, since the clear-bit search is useful alone and the run walk has an end condition that callers should not each have to rediscover.

I could write the clear-bit search as a second copy of the scan with the comparison turned round. The scan has two parts, though, the rest of the starting word and then the following words, and two copies of that would have to be kept in step. The present code reads each word into a local, w in the first part and w2 in the second, before testing its bits. That gives a cheap place to share: XOR the word with a mask as it is read, and leave the rest of the loop alone.

So the scan moves into a private nextBit that takes the mask. With 0L the word is unchanged, so nextSetBit finds exactly what it finds now, including its -1 and its exception for a negative index. With -1L every bit is inverted, so a test for 1 finds a 0 in the stored word. I give the two masks names in the companion object, because a bare 0L or -1L at the call sites would say little, and -1L could be confused with the -1 that means nothing was found.

The clear-bit search has one trap that the set-bit search mostly avoids. Words hold 64 bits, and the size need not be a multiple of 64, so the last word can have spare positions past the end. These are normally 0, which means an inverted scan happily reports one of them. nextClearBit therefore has to compare the result with numBits and return -1 when it is not below it. The check is enough on its own: the scan is ascending, so if the first clear bit it meets lies past the end, there is none before the end either.

A set of 70 bits with 60 to 69 all set shows this. The scan for a clear bit from 60 finds nothing in the rest of word 0, goes on to word 1, and stops at bit 6 there, which is index 70. Since 70 is not less than 70, nextClearBit answers -1. The run walk reads that -1 as the run reaching the end of the set and reports 60 and 69. The same example also crosses a word boundary, so it exercises both places where the mask is applied.

For the earlier example of 10 bits, nextSetBit from 0 gives 3 and nextClearBit from 3 gives 7, so the walk passes 3 and 6 to the action once. It then asks for a set bit from 7, gets -1 and stops. An empty set gets -1 at the first question and the action is never called. A single isolated bit comes out with first and last equal, which is why I prefer an inclusive last index: it names a real member of the set.

There is an odd case with bits stored past numBits. nextSetBit checks only its starting index against numBits, not the index it returns, so with a size of 3 and only bit 4 set in the word it returns 4 today. I leave that alone, because changing it would alter existing results. The run walk has to cope, however. nextClearBit from 4 is -1, and taking numBits - 1 blindly would give a last index of 2, before the first one. Using the larger of first and numBits - 1 gives 4 and 4, which agrees with the member walk, and the next search starts at 5 and ends the loop.

I make the run walk an inline function that takes a lambda, not one that builds a list of pairs. Nothing is collected, and a Kotlin caller can return from inside the lambda once it has found the run it wants. Being public and inline, it may use only public members, and it needs just nextSetBit, nextClearBit and numBits, so the private scan and masks stay hidden.

The comments need care too. The file comment says nextSetBit uses wordAndBitOf, which stops being true directly once the scan moves, and the sentence about how the words are scanned belongs with the shared method. I update both and describe the runs next to the member iteration.

Tests should pin the new answers at the edges: a clear bit in the starting word, one in a later word, a full set of 64 and one of 70 bits giving -1, a start index equal to the size giving -1, and a negative index throwing. For runs, I would check an empty set, two separate runs, one crossing index 64 and one touching the end. Expanding the reported runs should also give the same members as repeated nextSetBit calls, which guards the existing search as well.

@@ -1,8 +1,10 @@
 /*
- * Stores a fixed-size set of bits in 64-bit words and iterates the set bits in ascending order.
- * wordAndBitOf maps an index to its word and bit; nextSetBit uses it, and toString uses nextSetBit
- * to list the members. equals and hashCode look only at words and ignore numBits. Words missing
- * from the shorter array are treated as zero.
+ * Stores a fixed-size set of bits in 64-bit words and iterates the set bits in ascending order, one
+ * by one or as runs of consecutive bits. wordAndBitOf maps an index to its word and bit; nextBit
+ * uses it to scan on behalf of nextSetBit and nextClearBit. toString uses nextSetBit to list the
+ * members, and forEachRun uses both searches to find where each run starts and ends. equals and
+ * hashCode look only at words and ignore numBits. Words missing from the shorter array are treated
+ * as zero.
  */
 package unnamed
 
@@ -17,14 +19,31 @@
 
     /**
      * Returns -1 when fromIndex is at or past numBits or no later bit is set. A negative index
-     * throws. It scans the rest of fromIndex's word, then each following word from bit 0.
+     * throws.
      */
-    fun nextSetBit(fromIndex: Int): Int {
+    fun nextSetBit(fromIndex: Int): Int = nextBit(fromIndex, SEEK_SET)
+
+    /**
+     * Returns -1 when fromIndex is at or past numBits or every later bit below numBits is set. A
+     * negative index throws.
+     */
+    fun nextClearBit(fromIndex: Int): Int {
+        val index = nextBit(fromIndex, SEEK_CLEAR)
+        // The spare bits of the last word are normally clear, but they are not part of the set.
+        return if (index < numBits) index else -1
+    }
+
+    /**
+     * Finds the first bit at or after fromIndex that is 1 once its word is XORed with flip, or -1.
+     * It scans the rest of fromIndex's word, then each following word from bit 0. The result can
+     * lie past numBits if the last word has a matching bit there.
+     */
+    private fun nextBit(fromIndex: Int, flip: Long): Int {
         if (fromIndex < 0) throw IndexOutOfBoundsException()
         if (fromIndex < numBits) {
             val wordAndBit = wordAndBitOf(fromIndex)
             var wordIndex = wordAndBit.first
-            val w = words[wordIndex]
+            val w = words[wordIndex] xor flip
             var i = wordAndBit.second
             while (i <= 63) {
                 if (w and (1L shl i) != 0L)
@@ -34,7 +53,7 @@
             wordIndex++
             if (wordIndex <= words.lastIndex) {
                 do {
-                    val w2 = words[wordIndex]
+                    val w2 = words[wordIndex] xor flip
                     for (j in 0..63) {
                         if (w2 and (1L shl j) != 0L)
                             return wordIndex * 64 + j
@@ -45,6 +64,22 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Calls action once for each run of consecutive set bits, in ascending order. Both indexes are
+     * inclusive: bits 1, 2, 3 and 7 give (1, 3) and then (7, 7). An empty set gives no calls.
+     */
+    inline fun forEachRun(action: (first: Int, last: Int) -> Unit) {
+        var first = nextSetBit(0)
+        while (first != -1) {
+            val clear = nextClearBit(first)
+            // Without a later clear bit the run reaches the end of the set. nextSetBit can return
+            // a stray bit past numBits, which then counts as a run of its own.
+            val last = if (clear == -1) maxOf(first, numBits - 1) else clear - 1
+            action(first, last)
+            first = nextSetBit(last + 1)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +147,16 @@
 
     companion object {
         /**
+         * Mask for nextBit that leaves words as they are, so that it finds set bits.
+         */
+        private const val SEEK_SET: Long = 0L
+
+        /**
+         * Mask for nextBit that inverts all 64 bits of a word, so that it finds clear bits.
+         */
+        private const val SEEK_CLEAR: Long = -1L
+
+        /**
          * Index 70 maps to word 1, bit 6.
          */
         @JvmStatic
